When the user switches the chart between time periods, the screen first shows whatever result was cached last, even if it belongs to another period. Day points then briefly appear under the month tab. A slow response to an earlier selection can also land after a newer one. It then overwrites the cache and fills the chart with the wrong period. Clearing the history does not stop responses that are still in flight from refilling it. The chart should only show cached data loaded for the selected period. Superseded or cleared requests should never replace the data.

Right now `requestChartData` creates a fresh `SingleLiveData`, posts `mHistoryBean` into it straight away, and fires `getAvgHistoryList` with `timeTypeInt.get()`. On success the response data replaces `mHistoryBean` and is posted to the same live data. The cache is a single bean with no record of which time type produced it. Whatever the last successful request returned is what the next request shows first, whatever time type that next request asks for. The screen's binding presents at least the time types 0, 2 and 3 as selectable tabs, so switching between them is the normal use, not an edge case.

The class has two separate faults. The first post can show another period's points under the selected tab. And nothing ties a response to the request that is current when it arrives. If the user taps type 0 and then type 2 quickly, two requests are in flight. If the type 0 answer comes back last, it becomes the cache. It is also posted to the type 0 live data, which the activity is probably still observing. The chart then ends on day data while the tab says otherwise. `clearHistory` sets the cache to null, but a response already on the way fills it again as soon as it lands.

I want the cache to remember its time type, and each request to know whether it is still the latest. So I keep an `int` next to `mHistoryBean` for the time type the bean was loaded for, with a `NO_TIME_TYPE` value of -1 meaning it belongs to none. I also keep a request serial counter. `requestChartData` reads `timeTypeInt.get()` once into a final local and takes the next serial. It uses that same local for the cache check, for the server call and for tagging the stored result. Reading the observable twice could otherwise let the three disagree if the value changed in between.

A small private helper decides what the first post is. If the cache is null, which only happens after `clearHistory`, it returns null, exactly as today. If the cached time type matches, it returns the cached bean. Otherwise it returns a new, empty `AirInfoHistoryBean`. That is the same kind of value the field holds before any request has run. The chart clears instead of showing the wrong period, and observers receive nothing they do not already receive today. I prefer that to posting null on a mismatch, because null today means "cleared", and to skipping the first post, because the comment promises that every returned live data starts with a value.

On success, the callback compares its captured serial with the current one. If a later request or a `clearHistory` has moved the counter on, it returns without touching the cache and without posting. Otherwise it stores the data, stores the captured time type and posts. Dropping stale results entirely is simpler than caching them per type in a map. It also matches the fact that the screen only ever shows one chart at a time. `clearHistory` resets the tag to `NO_TIME_TYPE` and bumps the serial, so anything pending from before the clear is discarded. The failure path stays as it is. Nothing is posted, so observers keep the value from the first post. I reword its comment, because that value is no longer always "the cached value". The file header also describes the shared cache and needs rewording.

For a worked example, say the last success was for type 0 and the user picks type 2. Today the new live data first gets the type 0 bean, then the type 2 result. With the change it first gets an empty bean, then the type 2 result. Now take request A (type 0, serial 1) followed by request B (type 2, serial 2), where A answers last. Today A's data ends up in `mHistoryBean` and is posted to A's live data. With the change A sees serial 1 against a current value of 2 and does nothing, so the cache holds B's type 2 data tagged 2.

Edge cases. The very first request finds a non-null empty bean tagged -1 and posts a fresh empty bean. The content is the same as before. A repeated request for the same type still gets the cached data first, which keeps the quick redraw the comment describes. A request made after `clearHistory` still posts null first. Callbacks arrive on the main thread through `io2main`, and `requestChartData` is probably called from the main thread too. So the plain `int` counter needs no synchronisation. That still has to be checked against how the activity triggers requests. `getHistoryList` still reads the bean passed in and needs no change.

A test should pin down four things. A cache loaded for one type is not posted first for another. A same-type request still receives the cached bean first. A response to a superseded request neither posts nor changes what the next request shows first. A response arriving after `clearHistory` leaves the next first post at null.

@@ -1,7 +1,9 @@
 /*
  * Loads chart history of a device's summed current. Each requestChartData call returns a new live
- * data that first gets the cached result and later the server result for the selected time type.
- * The cache is shared between requests and is set to null by clearHistory.
+ * data that first gets the cached result, if it was loaded for the same time type, and later the
+ * server result for the selected time type. Only the latest request may replace the cache;
+ * responses to earlier requests are dropped. clearHistory sets the cache to null and drops
+ * responses that are still pending.
  */
 package com.ixdavo.same.ui.device.energy.vm;
 
@@ -26,7 +28,12 @@
     public DeviceBean bean;
     // 图表选择的时间类型
     public ObservableInt timeTypeInt = new ObservableInt(0);
+    private static final int NO_TIME_TYPE = -1;
     private AirInfoHistoryBean mHistoryBean = new AirInfoHistoryBean();
+    // 缓存数据对应的时间类型
+    private int mHistoryTimeType = NO_TIME_TYPE;
+    // 请求序号, 只有最新一次请求的结果会被采用
+    private int mRequestSerial = 0;
     public SingleLiveData<Boolean> updateLiveData = new SingleLiveData<>();
 
     public ElectricQuantityViewModel(Application application) {
@@ -40,26 +47,36 @@
      */
     public SingleLiveData<AirInfoHistoryBean> requestChartData() {
         final SingleLiveData<AirInfoHistoryBean> liveData = new SingleLiveData<>();
-        // Posting the cache first lets the chart show the last result right away. After
-        // clearHistory, the posted value is null.
-        liveData.postValue(mHistoryBean);
+        // The time type is read once so the cache check, the request and the stored result agree.
+        final int timeType = timeTypeInt.get();
+        final int serial = ++mRequestSerial;
+        // Posting the cache first lets the chart show the last result for this time type right
+        // away. After clearHistory, the posted value is null.
+        liveData.postValue(getCachedHistory(timeType));
         // Only the currentSum keys are requested, which matches the field that getHistoryList
         // reads.
         List<Integer> historyKeys = HistoryChartHelper.getHistoryKeys("currentSum");
         // Uses the device uid, so bean must be assigned before this call.
-        ObserverCallback<BaseResponse<AirInfoHistoryBean>> disposable = httpModel.getAvgHistoryList(pref.getHouseId(), bean.getDevUid(), timeTypeInt.get(), historyKeys)
+        ObserverCallback<BaseResponse<AirInfoHistoryBean>> disposable = httpModel.getAvgHistoryList(pref.getHouseId(), bean.getDevUid(), timeType, historyKeys)
                 .compose(RxUtils.io2main())
                 .subscribeWith(new ObserverCallback<BaseResponse<AirInfoHistoryBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<AirInfoHistoryBean> responseBean) {
-                        // Replaces the cache, so the next request's first post shows this result.
+                        if (serial != mRequestSerial) {
+                            // A later request or clearHistory superseded this one; its result
+                            // must not replace the cache or reach the chart.
+                            return;
+                        }
+                        // Replaces the cache, so the next request for this time type first
+                        // shows this result.
                         mHistoryBean = responseBean.getData();
+                        mHistoryTimeType = timeType;
                         liveData.postValue(mHistoryBean);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // On failure nothing is posted, and observers keep the cached value.
+                        // On failure nothing is posted, and observers keep the value posted first.
                         checkRequestDeviceRecord(code, msg);
                     }
                 });
@@ -78,10 +95,26 @@
 
 
     /**
+     * 获取可先行显示的缓存数据
+     */
+    private AirInfoHistoryBean getCachedHistory(int timeType) {
+        if (mHistoryBean == null || mHistoryTimeType == timeType) {
+            // Null after clearHistory, otherwise the result loaded for this time type.
+            return mHistoryBean;
+        }
+        // The cache belongs to another time type; an empty bean clears the chart instead of
+        // showing that period's points under the selected one.
+        return new AirInfoHistoryBean();
+    }
+
+    /**
      * 清除历史数据
      */
     public void clearHistory() {
         mHistoryBean = null;
+        mHistoryTimeType = NO_TIME_TYPE;
+        // Responses still on the way belong to the data being cleared.
+        mRequestSerial++;
     }
 
 }
